Let callers of the restaurant repository submit several favorite changes at once. Today a favorite can only be set or removed one restaurant at a time, through two methods with different request types. A screen where the user adds some favorites and drops others must therefore sort its changes, loop over them and keep track of the outcomes itself. We want one call that takes a mixed, ordered list of additions and removals, carries them out in that order, continues past failed results and reports each change's outcome. Existing calls and existing implementations of the repository must keep working unchanged.

The interface offers two favorite changes. setFavoriteRestaurant takes a SetFavoriteRestaurant.Request, removeFavoriteRestaurant takes a RemoveFavoriteRestaurant.Request, and both return ApiResult<NullResponse>. Each call covers exactly one request. Because the two request types are distinct and the interface declares nothing that covers both, a caller with a mixed set of changes has no typed way to hold them in one list. It has to write its own wrapper or keep two lists, and then write the loop and collect the results. That work belongs next to the two operations, since it depends only on their signatures.

I want one suspending function, changeFavoriteRestaurants, that takes a list of FavoriteChange and returns a list of ApiResult<NullResponse>. FavoriteChange is a sealed class with two cases, Add and Remove, and each case carries the request that the matching single call already takes. The function maps over the list and picks setFavoriteRestaurant or removeFavoriteRestaurant for each element. Because the class is sealed, the when expression needs no else branch, and a third kind of change added later would fail to compile until it is handled. The map function from the standard library is inline, so suspending calls inside its lambda are allowed.

A simpler signature would take one list of additions and one list of removals. I reject it because it loses the order between the two kinds, and that order matters when the same restaurant appears twice. A Boolean flag on a shared request does not fit either, because the two operations have separate request types and I have no reason to assume they hold the same fields. Launching the requests concurrently could save time, but then the server could receive a removal and an addition for one restaurant in either order. Sequential calls are slower for long lists, but their effect is predictable.

The function gets a body in the interface instead of being abstract. RestaurantRepositoryImpl implements this interface, and a new abstract member would break it, along with any fakes that tests probably define. With a default body, every implementation inherits the behaviour through its own two single-change methods. An implementation can still override the function if the server ever offers a bulk request. FavoriteChange is nested in the interface because it has no meaning apart from this call.

Suppose a caller has three changes: remove restaurant A, add restaurant B, add restaurant A. Under the present interface that takes three separate calls to two methods, and the caller must store the three results itself. With the new function it passes a Remove followed by two Adds and gets back a list of three results, where index 0 belongs to the removal of A and index 2 to its later addition. If the request for B comes back as a failed ApiResult, that result sits at index 1 and A is still added. For an empty list, no request is sent and the returned list is empty.

Continuing after a failed result is deliberate. The changes are independent, and the caller can see from the index which ones to retry. The list is not a transaction, so nothing is rolled back. An exception thrown by one of the single calls, including cancellation of the coroutine, is not caught: it leaves the function at once and the results gathered so far are lost. I expect ordinary request failures to arrive as an ApiResult, but that probably deserves a check in the implementation. The comment at the top of the file says that each function takes a request type and returns an ApiResult, which stops being true, so it has to mention the exception.

A test should use a fake that records its calls and implements only the abstract methods. It should pin down that a mixed list reaches the two methods in list order with the same request objects, that results line up by index, that a failed result in the middle does not stop later changes, and that an empty list makes no call.

@@ -1,8 +1,9 @@
 /*
- * Lists the suspending restaurant queries and favorite changes. Each takes a request type from the
- * restaurant client data package and returns an ApiResult. Most return a matching Response
- * wrapper, while getRestaurant returns the Restaurant model directly and the two favorite changes
- * return NullResponse.
+ * Lists the suspending restaurant queries and favorite changes. Apart from
+ * changeFavoriteRestaurants, each takes a request type from the restaurant client data package and
+ * returns an ApiResult. Most return a matching Response wrapper, while getRestaurant returns the
+ * Restaurant model directly and the two single favorite changes return NullResponse.
+ * changeFavoriteRestaurants takes a list of such changes and returns one ApiResult for each.
  */
 package dk.galtenix.common.repositories
 
@@ -42,7 +43,7 @@
 
     /**
      * NullResponse on success means the call only reports whether it worked and gives no payload
-     * to read.
+     * to read. To send several favorite changes in one call, use changeFavoriteRestaurants.
      */
     suspend fun removeFavoriteRestaurant(data: RemoveFavoriteRestaurant.Request): ApiResult<NullResponse>
 
@@ -52,6 +53,20 @@
      */
     suspend fun setFavoriteRestaurant(data: SetFavoriteRestaurant.Request): ApiResult<NullResponse>
 
+    /**
+     * Applies favorite additions and removals in list order, one request at a time. A change that
+     * comes back as a failed ApiResult does not stop the ones after it, and nothing is rolled back.
+     * The returned list holds one result per change, at the same index as the change. An empty list
+     * sends no request.
+     */
+    suspend fun changeFavoriteRestaurants(changes: List<FavoriteChange>): List<ApiResult<NullResponse>> =
+        changes.map { change ->
+            when (change) {
+                is FavoriteChange.Add -> setFavoriteRestaurant(change.data)
+                is FavoriteChange.Remove -> removeFavoriteRestaurant(change.data)
+            }
+        }
+
     suspend fun getRestaurantRatings(data: GetRestaurantRatings.Request):  ApiResult<GetRestaurantRatings.Response>
 
     /**
@@ -59,4 +74,14 @@
      */
     suspend fun getToday(data: GetAreaToday.Request): ApiResult<GetAreaToday.Response>
 
+    /**
+     * One change for changeFavoriteRestaurants. Add carries the request that setFavoriteRestaurant
+     * takes, and Remove carries the one that removeFavoriteRestaurant takes.
+     */
+    sealed class FavoriteChange {
+        data class Add(val data: SetFavoriteRestaurant.Request) : FavoriteChange()
+
+        data class Remove(val data: RemoveFavoriteRestaurant.Request) : FavoriteChange()
+    }
+
 }
